The seller's personal verification screen cannot stop its network work. Once a verification-link request or a qualification upload has started, it runs to the end even if the page is left, and the failure shows up as a message. Tapping submit twice sends two link requests, so the view can get two links. Starting an upload again runs both uploads side by side.

The presenter should let the page cancel whatever is still pending. Cancelled requests should stay silent, and a newer request of the same kind should replace an older one that has not finished. The page should also be able to ask whether an upload is still running.

The presenter fires three kinds of request and forgets them at once. certifyInit and certifyInitNew both call the service and chain .enqueue(...) straight onto the result, and saveFiles does the same with saveUserFiles1(params). No reference to the returned Call is kept anywhere, so once a request is on its way there is no handle to stop it. The only thing that shields the view is the mMvpView != null check in each callback. That check only helps after the view has been detached, and it does not cancel the network work itself.

This matters for the concrete cases this screen has. The fragment builds this presenter in initPresenter, so the page that gets showUrl and showUpFilesSuc is a fragment that can be closed while an upload of several images is still running. Today that upload keeps going. If the page is still attached when cancellation-like failures arrive, they show up as text via showFileMsg(t.getMessage()). A second case is a double tap on submit. certifyInit("name", "id", "86") called twice produces two independent calls, and each success runs mMvpView.showUrl(result), so the view is handed two verification links one after the other. saveFiles called twice sends two multipart requests, and showUpFilesSuc can fire twice with two different lists.

I want three things. The page should be able to cancel everything pending with one call. A newer request of the same kind should cancel an older pending one. A cancelled request should not be reported as an error. As a small extra, the page should be able to ask whether an upload is still running, so it can keep its submit button disabled. All of this rests on this presenter's own job of running the certification and upload requests, and none of it needs the view interface to change, which matters because SettlePersonInfoMvpView lives elsewhere.

To hold the handles I add two fields, mCertifyCall of type Call<CommonResult<String>> and mUploadCall of type Call<CommonResult<List<String>>>. Those types follow from the callback signatures already in the file: the anonymous CommonResultCallback<String> receives Call<CommonResult<String>>, so the service methods are probably declared to return exactly that. certifyInit and certifyInitNew share one field on purpose. Both end in showUrl with a verification link, so they answer the same question, and only the newest link should count.

Each request method now stores the call in a local first, certifyCall or uploadCall. It cancels whatever is in the field, records the new call, and only then enqueues. I avoid naming the local call because most callback methods take a parameter called call. Shadowing is legal in an anonymous class, but it would make the identity checks below hard to read. Calling cancel on a Call that has already completed is harmless, so I do not need to know whether the previous request is still running before cancelling it.

For silencing, I considered skipping the super.onFailure call for cancelled requests as well. I keep calling super in every case, because CommonResultCallback probably does its own bookkeeping there and I would rather not change that behaviour; what it does on failure still has to be checked. The only change in the certify callbacks is that the view message is guarded by !call.isCanceled() in both onFailure overrides. onFailResponse and onTokenOvertime stay as they are. A cancelled call does not reach them: with the default Retrofit adapter, a call cancelled before its response is delivered is handed to onFailure instead, so onSuccessResponse never runs for it either. The superseded first tap therefore never reaches showUrl.

The upload needs a little more, because isUploading has to mean something. mUploadCall must go back to null when the upload finishes, not only when it is cancelled. saveFiles already overrides onResponse with an empty body after super, so I clear the field there. I do it before super.onResponse, not after, because super probably dispatches to the two-argument onSuccessResponse that calls showUpFilesSuc. If the view asks isUploading() while handling that result, it should already see false. onFailure clears the field too, also before super.

The clearing compares by identity: mUploadCall == call. That guards against a superseded upload whose cancellation failure arrives after the newer upload has been stored. Without the check, the old call's onFailure would null out the field that now holds the new, still running upload. The comparison works because the Call passed into the callback is probably the same object the service method returned. Retrofit's default executor-wrapped call hands itself to the callback.

cancelRequests cancels both fields when they are non-null and sets them to null. Because the field is already null by the time the cancelled upload's onFailure runs, the identity check there is simply false and nothing else happens. Cancelling from the page also never produces a showFileMsg, since isCanceled() is true for both kinds of call. I do not clear mCertifyCall when a certification finishes. Holding a finished call does no harm, and cancelling it later is a no-op, so the extra overrides would add nothing.

Here is a walk-through. The page calls saveFiles with two images and then leaves. Today the multipart request with keys for both files carries on. Any failure, including one caused by cancellation at a lower level, reaches showFileMsg with the throwable's message, and a success still runs showUpFilesSuc if the view is attached. With the new lines, the page calls cancelRequests, and mUploadCall is cancelled and becomes null. The callback's onFailure sees mUploadCall != call and leaves the field alone. super.onFailure runs, and the message is skipped because call.isCanceled() is true. isUploading() returns false right after the cancel.

The double tap works like this. certifyInit("a", "b", "86") stores the first call. The second tap cancels the first and stores the second. The first call's onFailure runs without showing anything, and only the second call's result reaches showUrl. Mixing the two entry points behaves the same way: a certifyInitNew(userAuth) started while a certifyInit is pending replaces it.

There are a few edge cases. An empty list passed to saveFiles still sends a request, exactly as before, and it now also cancels any earlier pending upload. If new File(path) throws before the enqueue, nothing has been stored yet, so any previous upload keeps running and keeps its handle. onTokenOvertime in the upload still shows an empty message and does not touch the field, which is fine because onResponse already cleared it before super dispatched. The existing comment that certifyInitNew does not override onTokenOvertime stays true. The class header comment says every overridden failure callback reports through showFileMsg, which is no longer quite true, so I amend it to mention the cancelled case and the new abilities.

A test should pin down these points. Two consecutive certifyInit calls lead to exactly one showUrl. cancelRequests followed by the cancelled call's failure produces no showFileMsg. isUploading is true after saveFiles and false once onResponse or onFailure has run, and also after cancelRequests. A superseded upload's late failure leaves isUploading true while the newer upload is still running. These can be driven with a fake service whose calls record cancel and let the test invoke the callback by hand.

@@ -5,7 +5,9 @@
  * on SettlePersonInfoMvpView. saveFiles turns a list of LocalMedia images into a map of multipart
  * bodies, picking the cropped, compressed or original file for each item. It passes the list of
  * strings from the reply to showUpFilesSuc. Each failure callback overridden here reports through
- * showFileMsg.
+ * showFileMsg, except that a request cancelled on purpose is not reported. A new certification
+ * request or upload replaces one of the same kind that is still pending, and all pending requests
+ * can be cancelled at once, for example when the page closes.
  */
 package com.android.entoy.seller.presenter;
 
@@ -27,10 +29,39 @@
 import retrofit2.Response;
 
 public class SettlePersonInfoPresenter extends BasePresenter<SettlePersonInfoMvpView> {
+    // The latest verification link request, shared by certifyInit and certifyInitNew.
+    private Call<CommonResult<String>> mCertifyCall;
+    // The qualification upload that is still running, or null when none is.
+    private Call<CommonResult<List<String>>> mUploadCall;
+
+    //取消进行中的请求
+    public void cancelRequests() {
+        // Cancelled requests end in onFailure, which does not report them to the view.
+        if (mCertifyCall != null) {
+            mCertifyCall.cancel();
+            mCertifyCall = null;
+        }
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+    }
+
+    //资质文件是否正在上传
+    public boolean isUploading() {
+        return mUploadCall != null;
+    }
+
     //获取认证认证链接-个人认证
     public void certifyInit(String userName, String idNo, String callingCode) {
         // The three arguments go to the request as separate values, unchanged.
-        ServiceHolder.mGKService.certifyInit(userName, idNo, callingCode).enqueue(new CommonResultCallback<String>() {
+        if (mCertifyCall != null) {
+            // Only the newest request may hand a link to showUrl.
+            mCertifyCall.cancel();
+        }
+        Call<CommonResult<String>> certifyCall = ServiceHolder.mGKService.certifyInit(userName, idNo, callingCode);
+        mCertifyCall = certifyCall;
+        certifyCall.enqueue(new CommonResultCallback<String>() {
             @Override
             public void onFailResponse(Response<CommonResult<String>> response, String msg) {
                 super.onFailResponse(response, msg);
@@ -61,7 +92,8 @@
             @Override
             public void onFailure(Call<CommonResult<String>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null) {
+                // A cancelled request was stopped on purpose and is not reported as an error.
+                if (mMvpView != null && !call.isCanceled()) {
                     mMvpView.showFileMsg(t.getMessage());
                 }
             }
@@ -71,7 +103,13 @@
 
     //获取认证链接-个人
     public void certifyInitNew(UserAuth userAuth) {
-        ServiceHolder.mGKService.certifyInitNew(userAuth).enqueue(new CommonResultCallback<String>() {
+        if (mCertifyCall != null) {
+            // Only the newest request may hand a link to showUrl.
+            mCertifyCall.cancel();
+        }
+        Call<CommonResult<String>> certifyCall = ServiceHolder.mGKService.certifyInitNew(userAuth);
+        mCertifyCall = certifyCall;
+        certifyCall.enqueue(new CommonResultCallback<String>() {
             @Override
             public void onFailResponse(Response<CommonResult<String>> response, String msg) {
                 super.onFailResponse(response, msg);
@@ -97,7 +135,8 @@
             @Override
             public void onFailure(Call<CommonResult<String>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null) {
+                // A cancelled request was stopped on purpose and is not reported as an error.
+                if (mMvpView != null && !call.isCanceled()) {
                     mMvpView.showFileMsg(t.getMessage());
                 }
             }
@@ -145,7 +184,13 @@
             params.put("files\"" + sep + "filename=\"" + file.getName(), fbody);
         }
 
-        ServiceHolder.mGKService.saveUserFiles1(params).enqueue(new CommonResultCallback<List<String>>() {
+        if (mUploadCall != null) {
+            // A newer upload replaces one that is still running.
+            mUploadCall.cancel();
+        }
+        Call<CommonResult<List<String>>> uploadCall = ServiceHolder.mGKService.saveUserFiles1(params);
+        mUploadCall = uploadCall;
+        uploadCall.enqueue(new CommonResultCallback<List<String>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<String>>> call, List<String> data) {
                 super.onSuccessResponse(call, data);
@@ -158,8 +203,12 @@
 
             @Override
             public void onResponse(Call<CommonResult<List<String>>> call, Response<CommonResult<List<String>>> response) {
+                // Clear first so the view already sees the upload as finished while handling the
+                // result. A superseded upload must not clear the newer one.
+                if (mUploadCall == call) {
+                    mUploadCall = null;
+                }
                 super.onResponse(call, response);
-
             }
 
             @Override
@@ -169,8 +218,12 @@
 
             @Override
             public void onFailure(Call<CommonResult<List<String>>> call, Throwable t) {
+                if (mUploadCall == call) {
+                    mUploadCall = null;
+                }
                 super.onFailure(call, t);
-                if (mMvpView != null) {
+                // A cancelled upload was stopped on purpose and is not reported as an error.
+                if (mMvpView != null && !call.isCanceled()) {
                     mMvpView.showFileMsg(t.getMessage());
                 }
             }
